Score requests cannot describe their own time context. A posted score is always stamped with the moment the broadcast is handled, so a game cannot submit a score reached earlier, for example one kept from a session before the library was set up, with its real date. Score queries always send the device's default time zone, so a game cannot group leaderboards by a fixed zone shared by all players. Callers should be able to supply both. When they supply nothing, or something unusable, the current behaviour must stay. Existing callers must see no difference.

Today the ACTION_POST_SCORE branch builds its bundle from makeBundle, copies the category, nick and value from the intent, and then puts EXTRA_SCORE_DATE. That date comes from Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime(), which is the moment onReceive runs. The comment above it already says it is not a caller-supplied time. The two query branches, ACTION_GET_SCORE_FOR_USER and ACTION_GET_SCORE_FOR_GROUP, both put EXTRA_TIMEZONE from Calendar.getInstance().getTimeZone().getID(). That is always the device's default zone, and nothing is read from the intent.

The constants EXTRA_SCORE_DATE and EXTRA_TIMEZONE sit in the block headed "Intent extras to be passed to the actions". So the key names already exist on the input side. The receiver simply never reads them from the incoming intent. That makes the gap cheap to close. No new key and no new value type is needed. Whatever the tasks send to the server keeps the same keys, and the date stays a long of epoch milliseconds. The zone stays a string ID.

I plan two small private helpers in Receiver, next to makeBundle, because that is where the shared request-building code lives. The first, resolveScoreDate, returns the date for a posted score. The second, resolveTimeZoneId, returns the zone ID for a query. Both query branches need the same zone logic, so a helper avoids writing the validation twice. Keeping the date logic in a helper too keeps the POST_SCORE branch as short as its neighbours.

For the date, I use getLongExtra(EXTRA_SCORE_DATE, 0). A missing extra gives 0. So does an extra put with another type, such as an int, because the platform falls back to the default in that case. Both cases then use the handling time, as today. A value that is not positive is also treated as unusable. I also reject a value that lies after the handling moment. The caller's clock is the same device clock, so a future time can only be a mistake, and sending it would place the score after the moment it was posted. In both rejected cases the helper returns the same "now" expression the branch uses today. That keeps the fallback identical, and the existing remark about the GMT Calendar not affecting the epoch value moves with it.

I considered clamping a future value to now instead of discarding it, but the result is the same number, so the simple comparison does it. I also considered taking a Date or a Calendar as a Serializable extra. That would mean a second input format for one field. A long matches what the receiver already puts in the bundle, and what callers can produce with System.currentTimeMillis.

For the zone, the subtle point is that TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. If I passed the caller's string through unchecked, a typo would group scores by GMT while the caller believed it had asked for something else. So the helper first trims the string and treats null or empty as absent. It then looks the zone up and treats a GMT result as a failure, unless the caller actually asked for "GMT". For every accepted zone it sends the zone's own ID rather than the raw string. Custom offsets get normalised that way, so "GMT+5:30" goes out as "GMT+05:30", the form the platform itself reports.

I prefer this to looping over TimeZone.getAvailableIDs(). That list does not contain custom offset IDs like "GMT+05:30", so checking against it would reject inputs the platform accepts. The lookup-and-compare approach accepts everything getTimeZone understands and rejects only what it silently replaces.

Two examples show the difference. Suppose a game posts a score with EXTRA_SCORE_DATE set to 1700000000000, a time earlier than the moment the broadcast arrives. Today the bundle carries the handling time and the caller's value is ignored. With the helper the bundle carries 1700000000000. If the same game posts 0, or omits the extra, both versions send the handling time. For the zone, take a device set to America/New_York, and a query for group scores that names "Europe/Madrid". Today the bundle carries "America/New_York". Afterwards it carries "Europe/Madrid". If the caller names "Mars/Olympus", getTimeZone returns GMT, the helper rejects it, and the bundle carries "America/New_York", as it would today.

Existing callers should not notice anything. The request builders in AFServerLib probably do not put EXTRA_SCORE_DATE or EXTRA_TIMEZONE on their score intents today. If so, every current request takes the fallback path and produces exactly the values the old lines produced. If one of them does set these extras already, it was being ignored. It would now be honoured, and that is precisely the behaviour the task asks for. Still, this is worth checking in that class before relying on it.

Comments need mending in several places, because the change makes them false. The POST_SCORE comment says the date is not caller-supplied. The USER branch comment says the device's default zone is sent. The javadoc I add to the two constants states they are optional inputs and what happens when they are absent or unusable. The class header gets a sentence saying score requests may carry their own time and zone. The remark that the score date carries no zone stays true, since it is still a plain epoch value.

Edge cases I have considered are these. A whitespace-only zone string becomes empty after trimming and falls back. "UTC" resolves to a zone whose ID is "UTC", not "GMT", so it is accepted as is. Lowercase "gmt" is not a known ID, and getTimeZone returns GMT for it. Since the request was not literally "GMT", it falls back to the device zone rather than being trusted. A negative date falls back. A date equal to the handling time is kept, since the comparison only rejects values strictly later.

A test should cover several cases. The bundle passed to AddScoreTask should hold the caller's date when it is positive and not in the future, and the handling time when the date is missing, zero, negative, put as an int, or later than now. For both query tasks the bundle should hold the device zone when EXTRA_TIMEZONE is missing, empty or unknown, and the caller's ID for a known region. It should also hold "GMT" for literal "GMT", and "GMT+05:30" for "GMT+5:30". The other extras in each bundle should be unchanged from what makeBundle and the existing copies put there.

Nothing in the purchase flow, the connectivity replay or the constructor is touched. The new code only calls Intent, Calendar, TimeZone and String methods that are already in use in this file, or that belong to the same platform classes. No import is needed, because Calendar and TimeZone are already imported.

@@ -6,7 +6,9 @@
  * PurchaseHelperActivity, comes back as ACTION_PAYPAL_RESPONSE, then becomes a
  * PurchasePackageTask. That purchase ends in ACTION_PURCHASE_PACKAGE_RESPONSE, which is reported
  * as ACTION_RESPONSE_PURCHASE, with an optional analytics broadcast. Regaining connectivity, and
- * construction itself, replays the tasks TaskSerializer has stored.
+ * construction itself, replays the tasks TaskSerializer has stored. Score requests may carry
+ * their own time context: a posted score may name the moment it was achieved and a score query
+ * may name the time zone to group by, falling back to the handling time and the device's zone.
  */
 package com.galtalix.libserver;
 
@@ -66,11 +68,20 @@
 	public static final String EXTRA_SCORE_VALUE = "scoreValue";
 	public static final String EXTRA_SCORE_CATEGORY = "scoreCategory";
 	public static final String EXTRA_SCORE_NICK = "scoreNickName";
+	/**
+	 * Optional on ACTION_POST_SCORE: the moment the score was achieved, as a long in milliseconds
+	 * since the epoch. A missing, non-positive or future value is replaced by the moment the
+	 * broadcast is handled.
+	 */
 	public static final String EXTRA_SCORE_DATE = "scoreDate";
 	public static final String EXTRA_SCORE_DATE_RANGE = "scoreDateRange";
 	public static final String EXTRA_SCORE_MODE = "scoreMode";
 	public static final String EXTRA_SCORE_POS_FROM = "scorePosFrom";
 	public static final String EXTRA_SCORE_POS_TO = "scorePosTo"; 
+	/**
+	 * Optional on ACTION_GET_SCORE_FOR_USER and ACTION_GET_SCORE_FOR_GROUP: a time zone ID to
+	 * group scores by. A missing, empty or unknown ID is replaced by the device's default zone.
+	 */
 	public static final String EXTRA_TIMEZONE = "timezone";
 
 	//
@@ -223,11 +234,9 @@
 				extras.putString(EXTRA_SCORE_CATEGORY, intent.getStringExtra(EXTRA_SCORE_CATEGORY));
 				extras.putString(EXTRA_SCORE_NICK, intent.getStringExtra(EXTRA_SCORE_NICK));
 				extras.putLong(EXTRA_SCORE_VALUE, intent.getLongExtra(EXTRA_SCORE_VALUE, 0));
-				// Date.getTime() returns milliseconds since the epoch, so the GMT zone of the
-				// Calendar does not change the stored value; the score date is the moment the
-				// broadcast is handled, not a caller-supplied time.
-				extras.putLong(EXTRA_SCORE_DATE, 
-						   Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime());
+				// The score date is the moment the score was achieved: the caller's own time when
+				// it supplies a usable one, otherwise the moment the broadcast is handled.
+				extras.putLong(EXTRA_SCORE_DATE, resolveScoreDate(intent));
 				new AddScoreTask(context).execute(extras);
 				
 			} else if (ACTION_GET_SCORE_FOR_USER.equals(action)) {
@@ -235,9 +244,10 @@
 				extras.putString(EXTRA_SCORE_CATEGORY, intent.getStringExtra(EXTRA_SCORE_CATEGORY));
 				extras.putString(EXTRA_SCORE_DATE_RANGE, intent.getStringExtra(EXTRA_SCORE_DATE_RANGE));
 				extras.putInt(EXTRA_SCORE_MODE, intent.getIntExtra(EXTRA_SCORE_MODE, 0));
-				// The device's default time zone ID is sent so score queries can be bucketed by
-				// the user's local day; the score date sent with new scores carries no zone.
-				extras.putString(EXTRA_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+				// A time zone ID is sent so score queries can be bucketed by a local day: the
+				// caller's zone when it names a known one, otherwise the device's default zone.
+				// The score date sent with new scores carries no zone.
+				extras.putString(EXTRA_TIMEZONE, resolveTimeZoneId(intent));
 				new GetScoreForUserTask(context).execute(extras);
 				
 			} else if (ACTION_GET_SCORE_FOR_GROUP.equals(action)) {
@@ -247,7 +257,7 @@
 				extras.putInt(EXTRA_SCORE_POS_FROM, intent.getIntExtra(EXTRA_SCORE_POS_FROM, 0));
 				extras.putInt(EXTRA_SCORE_POS_TO, intent.getIntExtra(EXTRA_SCORE_POS_TO, 0));
 				extras.putInt(EXTRA_SCORE_MODE, intent.getIntExtra(EXTRA_SCORE_MODE, 0));
-				extras.putString(EXTRA_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+				extras.putString(EXTRA_TIMEZONE, resolveTimeZoneId(intent));
 				new GetScoreForGroupTask(context).execute(extras);
 				
 			} else if (ACTION_GET_NOTIFICATIONS.equals(action)) {
@@ -384,6 +394,51 @@
 		}
 
 		/**
+		 * Returns the moment a posted score was achieved, in milliseconds since the epoch. A caller
+		 * may supply it as a long EXTRA_SCORE_DATE, for example for a score reached before the
+		 * library was set up; without one, or with a value that is not positive or lies after the
+		 * moment the broadcast is handled, the handling time is used.
+		 */
+		private long resolveScoreDate(Intent intent) {
+			// Date.getTime() returns milliseconds since the epoch, so the GMT zone of the
+			// Calendar does not change the value.
+			long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime();
+
+			// getLongExtra falls back to the default when the extra is missing or was put with
+			// another type, such as an int, so both cases end up at now.
+			long requested = intent.getLongExtra(EXTRA_SCORE_DATE, 0);
+			if (requested <= 0 || requested > now)
+				return now;
+			return requested;
+		}
+
+		/**
+		 * Returns the time zone ID sent with score queries. A caller may name one in
+		 * EXTRA_TIMEZONE, for example to group scores by one fixed zone for every player; without
+		 * one, or with an ID that TimeZone does not know, the device's default zone is used.
+		 */
+		private String resolveTimeZoneId(Intent intent) {
+			String deviceZone = Calendar.getInstance().getTimeZone().getID();
+
+			String requested = intent.getStringExtra(EXTRA_TIMEZONE);
+			if (requested == null)
+				return deviceZone;
+			requested = requested.trim();
+			if (requested.length() == 0)
+				return deviceZone;
+
+			// TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a GMT
+			// result is only trusted when GMT itself was asked for.
+			TimeZone zone = TimeZone.getTimeZone(requested);
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(requested))
+				return deviceZone;
+
+			// The zone's own ID is sent, so a custom offset such as "GMT+5:30" goes out in its
+			// normalised form "GMT+05:30".
+			return zone.getID();
+		}
+
+		/**
 		 * Holds one pending purchase-tracking intent per receiver; a later PayPal purchase
 		 * replaces it, and it is not cleared after being sent.
 		 */
